The invoice-open response carries three totals: the pre-tax amount (hjje), the tax (se) and the tax-inclusive amount (jshj). Nothing ties them together. Every caller that wants to know whether the returned amounts add up has to write its own arithmetic. That arithmetic is easy to get wrong with BigDecimal, because 113.0 and 113.00 are not equal under equals. Callers also have no way to recover a total the service left out. The response should be able to say whether its totals agree, and by how much they differ. It should also derive one missing total from the other two and report the effective tax rate. None of this may change the XML it reads or writes.

Today the class is a plain holder. The three amounts arrive through JAXB under the element names hjje, jshj and se, because of the annotations on their getters. Each one is stored as an independent BigDecimal. The only behaviour beyond getters and setters is toString. So the basic relation of an invoice, tax-inclusive total equals pre-tax total plus tax, is not expressed anywhere. A response whose jshj does not match hjje plus se is accepted and passed on without comment.

The need comes from how BigDecimal behaves. A caller checking the totals by hand will probably write something like getInvoiceTotalPriceTax().equals(getInvoiceTotalPrice().add(getInvoiceTotalTax())). Suppose the service sends hjje as 100.00, se as 13.00 and jshj as 113.0. The sum is 113.00, and equals returns false because the scales differ, although the amounts agree. If any total is absent, the same expression throws a NullPointerException. Both traps are about this entity's own data, so the entity should answer the question itself.

I want four pieces of behaviour, all resting on the three totals. The first says whether all three are present. The second says whether they are consistent. The third gives the signed difference, jshj minus the sum of hjje and se. The fourth fills in exactly one missing total from the other two. On top of these, a small derived value gives the effective tax rate, tax divided by the pre-tax amount. Each is something a caller would otherwise have to rebuild from the raw getters.

The comparison normalises every amount to two decimals with HALF_UP before doing arithmetic. Invoice amounts are money and are kept to the cent. Rounding each value first means 113.0 and 113.00 both become 113.00, and the difference comes out as 0.00. Consistency is then tested with signum on that difference rather than with equals, so scale cannot matter at all. I keep the scale in a private constant, AMOUNT_SCALE, with RATE_SCALE beside it for the tax rate. That keeps the numbers in one place and out of the method bodies. The rounding helper, toAmount, is private and static and goes at the end of the class.

The code suggests an alternative: compare with compareTo on the raw values and skip rounding. That treats 113.004 and 113.00 as different. Since an invoice cannot carry fractions of a cent, such a value is more likely a formatting artefact than a real discrepancy. I also considered a tolerance parameter, but an invoice's totals are supposed to add up exactly once expressed in cents. A tolerance would hide real errors. Exposing the signed difference lets a caller apply its own tolerance if it really needs one.

The JAXB side needs the most care. The class relies on default property mapping, and the annotations on four getters fix the names of those four properties. Under the default access type, public getter-shaped methods can be picked up as properties. That would add new elements to marshalled output and could upset unmarshalling. Every new method whose name starts with is or get therefore carries @XmlTransient. That covers isTotalsComplete, isTotalsConsistent, getTotalsDifference and getEffectiveTaxRate. The filling method is named completeTotals, which is not getter-shaped, so JAXB ignores it without any annotation. The static constants are never bound. With this, the XML the class reads and writes stays exactly as today: hjje, jshj, se and the fpmxList wrapper with its fpmx children, plus whatever the other properties and the base class map.

The filling behaviour counts the null totals first. Only when exactly one is missing does it compute that one and return true. When none or two or more are missing, it changes nothing and returns false. It never overwrites or rescales a value that is already present. The value it writes is the two-decimal result of the arithmetic: hjje is jshj minus se, se is jshj minus hjje, and jshj is hjje plus se. Take hjje 100.00, se null and jshj 113.00. Today se stays null and the caller is left to compute it. With the new method, se becomes 13.00 and the call returns true. A second call returns false because nothing is missing any more.

For the tax rate I divide se by hjje to four decimals with HALF_UP. With 13.00 over 100.00 that gives 0.1300. It returns null when either amount is missing or when hjje is zero, because dividing by zero would throw and a rate over a zero base means nothing. I deliberately do not round the inputs to cents here. The rate is a ratio, and the division already fixes the result's scale.

Negative totals need a thought, since reversing invoices carry negative amounts. The addition and subtraction work unchanged with negative values. A consistent reversal such as hjje -100.00, se -13.00 and jshj -113.00 gives a difference of 0.00. The tax rate of two negatives is positive, 0.1300, which is the sensible reading. Zero totals, as on a zero-value invoice, also pass the consistency check, and only the rate returns null.

The difference method returns null rather than zero when a total is missing. A zero would wrongly claim agreement. The consistency check builds on this: it is false when the difference is null and true only when the difference has signum zero. So the answer for an incomplete response is false, never an exception. The order of the difference is jshj minus the parts, so a positive result means the tax-inclusive amount is larger than its parts. I state that in the method's comment.

A few comments become false or incomplete and have to be mended. The file's header says the other properties carry no annotation and that all state is filled through setters after construction. Both need rewording. The new methods are marked transient, and completeTotals can now derive a missing total. The field comment on the tax-inclusive amount gains the relation it must satisfy, in the same terse Chinese style as its neighbours. The new imports are java.math.RoundingMode and javax.xml.bind.annotation.XmlTransient, each beside its existing siblings. toString stays as it is; it reports stored state, not derived state.

Nothing existing changes meaning. The stored fields, their getters and setters, the annotations that name hjje, jshj, se, fpmx and fpmxList, the constructor and toString all stay as they are. Code that builds or reads this response today keeps working. The new behaviour is purely additive and only takes effect when someone calls it.

A test should marshal an instance with all three totals set and assert that the output contains no element for the new methods. That proves @XmlTransient does its job. It should check that 100.00, 13.00 and 113.0 count as consistent with a difference of 0.00. It should check that 100.00, 13.00 and 113.01 are inconsistent with a difference of 0.01. Other cases are that any missing total yields false and a null difference, that completeTotals fills exactly one gap and refuses when two are missing, that it never touches a present value, and that the rate is 0.1300 for the basic example and null for a zero pre-tax total.

@@ -2,25 +2,39 @@
  * Holds what comes back when an invoice is opened. On top of the base response it carries the new
  * invoice's code, number, date, tax control, check and QR codes, its three totals as BigDecimal,
  * and its detail lines. JAXB annotations on four getters fix the XML element names for the totals
- * and the detail list, while the other properties carry no annotation here. All state is filled
- * through setters after the no-argument constructor.
+ * and the detail list, while the other stored properties carry no annotation here; the derived
+ * totals helpers are marked transient so they never appear in the XML. All state is filled
+ * through setters after the no-argument constructor, except that completeTotals can derive one
+ * missing total from the other two.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 开具发票时获取开票信息
  */
 public class InvoiceOpenResponse extends BopBaseResponse {
 
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 税率保留的小数位数
+	 */
+	private static final int RATE_SCALE = 4;
+
 	
 	
 	/**
@@ -59,7 +73,7 @@
 	private BigDecimal invoiceTotalPrice;
 	
 	/**
-	 * 发票含税金额
+	 * 发票含税金额，应等于不含税金额与税额之和
 	 */
 	private BigDecimal invoiceTotalPriceTax;
 	
@@ -159,6 +173,81 @@
 
 	public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
 		this.invoiceTotalTax = invoiceTotalTax;
+	}
+
+	/**
+	 * Reports whether hjje, jshj and se are all present. The totals check and the difference below
+	 * only give a real answer when this is true.
+	 */
+	@XmlTransient
+	public boolean isTotalsComplete() {
+		return invoiceTotalPrice != null && invoiceTotalPriceTax != null && invoiceTotalTax != null;
+	}
+
+	/**
+	 * Checks that the tax-inclusive total equals the pre-tax total plus the tax. Each amount is
+	 * rounded half-up to two decimals first and the difference is tested by its sign, so 113.0 and
+	 * 113.00 count as equal. Returns false when any of the three totals is missing.
+	 */
+	@XmlTransient
+	public boolean isTotalsConsistent() {
+		BigDecimal difference = getTotalsDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Returns jshj minus (hjje + se), each rounded half-up to two decimals, or null when any of the
+	 * three totals is missing. A positive value means the tax-inclusive total is larger than its
+	 * parts.
+	 */
+	@XmlTransient
+	public BigDecimal getTotalsDifference() {
+		if (!isTotalsComplete()) {
+			return null;
+		}
+		BigDecimal parts = toAmount(invoiceTotalPrice).add(toAmount(invoiceTotalTax));
+		return toAmount(invoiceTotalPriceTax).subtract(parts);
+	}
+
+	/**
+	 * Fills in the single missing total from the other two, rounded half-up to two decimals, and
+	 * returns true. When no total or more than one total is missing nothing changes and false is
+	 * returned. Totals that are already present are never overwritten or rescaled.
+	 */
+	public boolean completeTotals() {
+		int missing = 0;
+		if (invoiceTotalPrice == null) {
+			missing++;
+		}
+		if (invoiceTotalPriceTax == null) {
+			missing++;
+		}
+		if (invoiceTotalTax == null) {
+			missing++;
+		}
+		if (missing != 1) {
+			return false;
+		}
+		if (invoiceTotalPrice == null) {
+			invoiceTotalPrice = toAmount(invoiceTotalPriceTax).subtract(toAmount(invoiceTotalTax));
+		} else if (invoiceTotalTax == null) {
+			invoiceTotalTax = toAmount(invoiceTotalPriceTax).subtract(toAmount(invoiceTotalPrice));
+		} else {
+			invoiceTotalPriceTax = toAmount(invoiceTotalPrice).add(toAmount(invoiceTotalTax));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tax divided by the pre-tax total, rounded half-up to four decimals, so 13.00 over
+	 * 100.00 gives 0.1300. Returns null when either amount is missing or the pre-tax total is zero.
+	 */
+	@XmlTransient
+	public BigDecimal getEffectiveTaxRate() {
+		if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPrice.signum() == 0) {
+			return null;
+		}
+		return invoiceTotalTax.divide(invoiceTotalPrice, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -196,4 +285,12 @@
 				", invoiceDetailsList='" + (invoiceDetailsList == null ? "null" : Arrays.toString(invoiceDetailsList.toArray())) + '\'' +
 				'}';
 	}
+
+	/**
+	 * Brings an amount to the scale used on invoices so that sums and comparisons ignore how many
+	 * decimals the service happened to send.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
